On SQL Server, insertImage stores a new image in two separate writes: first a row whose content is NULL, then an update that fills the content in. If the second write fails, the caller gets an exception but a named row with no content can stay in PB_IMAG_BASE, where it may block another attempt under the same name. Storing an image should be all or nothing: either the complete row exists, content included, or no row does. The returned image information, the table layout and the setContent method available to callers must stay as they are.

The present insertImage builds the DTO, then runs an INSERT whose third value is the literal NULL, binding only the ID, the name, the category and the creation time. Once the cleanup in the finally block is done, it calls setContent with the new ID and the bytes, and that method issues a separate UPDATE. An image therefore exists in the table for a while as a name and a category with nothing behind it.

The cause of the weakness is that split. The INSERT has already succeeded and its connection has been handed to cleanUp by the time the content is sent. If the second write throws, nothing in insertImage takes the first one back. Whether a surrounding transaction rolls it back depends on how getConnection and cleanUp behave, which is still to be checked, and I do not want the integrity of one row to rest on it.

The leftover row is worse than a wasted ID. insertImage checks name and category through queryImageByName before it does anything else, and that lookup probably finds the incomplete row. A user whose upload fails halfway would then retry with the same name and be refused, although no usable image was ever stored. Even without a failure, another reader may pick up the row between the two statements and see NULL content.

The natural cure is to write the content in the same INSERT as everything else. The literal NULL sits exactly where the content belongs: the statement supplies five values, four of them are the ID, name, category and time, and the fifth is the one setContent fills later. Turning that NULL into a placeholder makes the database treat the row as one unit, because a single INSERT statement either takes effect or does not.

I consider two alternatives that the code itself suggests. One is to catch a failure from setContent and delete the row, but the delete can fail for the same reason as the update, a lost connection for example, and it leaves the half-written row visible in the meantime. The other is to run both statements in one transaction on a shared connection, which means managing commit and rollback here and probably interfering with whatever transaction handling surrounds getConnection. One statement needs neither.

For binding the bytes I use DAOUtils.setImage, the helper this class already relies on for image content. It takes the statement, the parameter position and the byte array, so it fits an INSERT as well as an UPDATE. The order matters, since the statement is positional: the content has to be bound after the name and before the category. Getting that wrong would put the bytes against the category column. I leave the INSERT without a column list, because the column names for the name, category and time do not appear here and I would have to guess them.

I also separate the row write from the preparation. insertImage keeps the check, the ID and the filling of the DTO, and a private method receives the five values in table order and does the JDBC work. That makes the one place that depends on the column order easy to read against the statement. It declares UOSException next to SQLException, because the date conversion may raise it and insertImage already declares both.

Take a call with category ICON, name start.gif and three bytes, and suppose the sequence gives 42. Today the first statement stores 42, start.gif, NULL, ICON and the time, and the second one sets the three bytes where the ID is 42. If that second statement fails, the row with NULL remains unless something outside undoes it. With the new form the single statement carries 42, start.gif, the three bytes, ICON and the time. If it fails, there is no row 42, and the only trace is a sequence value that has been used up.

A null content array is the other case worth following. At present the row goes in first, and only then does null travel to setContent, so a helper that rejects null would leave the empty row behind. Now the same null reaches DAOUtils.setImage before executeUpdate runs. If the helper rejects it, nothing is stored; if it accepts it, the row simply holds NULL content in one step. I add no separate rule for null, as that would be a decision about valid input rather than about atomicity.

The creation time needs a little care. The DTO and the timestamp parameter currently share one Date object, and that has to remain so, because the caller is meant to see the time that is written. I create the Date in insertImage, put it in the DTO and pass the same object on. It is now taken just before the connection is obtained instead of just after, which shifts the value by however long that takes and changes nothing in its meaning.

setContent remains public with its signature and its behaviour untouched, since other code may call it to replace the content of an existing image. insertImage simply stops using it. A subclass that overrides setContent to intercept new images would notice, though I think such a subclass is unlikely. The class header and the method descriptions speak of a two-step store or leave the role of setContent open, so I bring them in line with the single write.

A test should store an image and read the row back, comparing ID, name, category, content and creation time with the returned DTO; using clearly different name and category values catches a swapped binding. A second test should make the insert fail, for instance through a connection whose statement throws on execution, and then assert that the exception reaches the caller and that no row exists for that name and category. It is also worth asserting that exactly one write statement is issued per stored image, and that calling setContent on an existing ID still replaces its bytes.

@@ -1,9 +1,10 @@
 /*
- * Stores an image in PB_IMAG_BASE on SQL Server in two steps. insertImage first checks the name
- * and category through the inherited queryImageByName and takes a new ID from the PB_IMAG_BASE
- * sequence. It then inserts the row without content and calls setContent, which writes the bytes
- * with an UPDATE keyed by that ID. The returned DTO carries the ID, name, category, content and
- * the creation time that was written.
+ * Stores an image in PB_IMAG_BASE on SQL Server. insertImage first checks the name and category
+ * through the inherited queryImageByName and takes a new ID from the PB_IMAG_BASE sequence. It
+ * then writes the whole row, content included, with a single INSERT, so a failed write leaves no
+ * row without content behind. The returned DTO carries the ID, name, category, content and the
+ * creation time that was written. setContent replaces the content of a row that already exists,
+ * with an UPDATE keyed by its ID.
  */
 package com.welvitor.iom.system.dao.imagemanager;
 
@@ -28,6 +29,8 @@
     /**
      * @method ImageManagerDAOSQLServer.insertImage
      * @description 数据库插入图片并且返回IMAGE主键（SQL Server数据库）
+     *              图片内容与其他字段在同一条INSERT语句中写入，
+     *              写入失败时不会留下没有内容的记录
      * @param imagCatg 图片类型
      * @param imagName 图片名称
      * @param content 图片内容
@@ -51,9 +54,32 @@
         imageDto.setImagName(imagName);
         imageDto.setContent(content);
 
-        // The positional insert depends on the table's column order; the content is not bound here
-        // and reaches the row only through setContent.
-        String sql = "INSERT INTO PB_IMAG_BASE VALUES(?,?,NULL,?,?)";
+        // The DTO gets the same Date that is bound as the timestamp, so the caller sees
+        // exactly the stored creation time.
+        Date createDate = new Date();
+        imageDto.setCreateDate(createDate);
+
+        insertImageRow(imageDto.getId().longValue(), imagName, content,
+                imagCatg, createDate);
+        return imageDto;
+    }
+
+    /**
+     * @method ImageManagerDAOSQLServer.insertImageRow
+     * @description 用一条INSERT语句写入完整的图片记录（SQL Server数据库专用）
+     * @param id 图片ID
+     * @param imagName 图片名称
+     * @param content 图片内容
+     * @param imagCatg 图片类型
+     * @param createDate 创建时间
+     * @throws SQLException
+     */
+    private void insertImageRow(long id, String imagName, byte[] content,
+            String imagCatg, Date createDate) throws SQLException,
+            UOSException {
+        // The positional insert depends on the table's column order: ID, name, content,
+        // category, creation time. The parameters below are bound in that order.
+        String sql = "INSERT INTO PB_IMAG_BASE VALUES(?,?,?,?,?)";
 
         Connection con = null;
         PreparedStatement ps = null;
@@ -61,28 +87,25 @@
         try {
             con = this.getConnection();
             ps = con.prepareStatement(sql);
-            ps.setLong(i++, imageDto.getId().longValue());
+            ps.setLong(i++, id);
             ps.setString(i++, imagName);
+            // Bound before the statement runs, so content that cannot be bound stores no row.
+            DAOUtils.setImage(ps, i++, content);
             ps.setString(i++, imagCatg);
-            Date date = new Date();
-            // The DTO gets the same Date that is bound as the timestamp, so the caller sees
-            // exactly the stored creation time.
-            imageDto.setCreateDate(date);
-            ps.setTimestamp(i++, DateUtilities.dateToTimeStamp(date));
+            ps.setTimestamp(i++, DateUtilities.dateToTimeStamp(createDate));
 
 
             ps.executeUpdate();
         } finally {
             this.cleanUp(con, null, ps, null);
         }
-        // 插入记录后再写入图片内容
-        setContent(imageDto.getId().longValue(), imageDto.getContent());
-        return imageDto;
     }
 
     /**
      * @method ImageManagerDAOSQLServer.setContent
      * @description 为图片赋image内容(BLOB字段)（SQL Server数据库专用）
+     *              用于替换已有记录的内容；
+     *              新记录的内容由insertImage随记录一起写入
      * @param id 图片ID
      * @param bs 图片内容
      * @throws SQLException
